Downloading a Dropbox file from this dialog always writes it to the PlanningPro folder under its bare file name. If a local file of that name already exists, it is silently overwritten. The local copy is also truncated before the transfer starts, so a failed download can leave it empty. Users who keep edited local plans need a way to keep both copies. Please add an opt-in option so that a clashing download is saved under a numbered name and the existing file is left alone. Failed downloads should leave no stray empty file behind. Overwriting stays the default, so current callers behave exactly as today.

Today `downlodFile` takes the text after the last slash of the tapped name and appends it to the PlanningPro directory. It passes that path as `args[1]` to `DownloadFilesTask`. In `doInBackground` the stream is opened with `new FileOutputStream(file)`, and the comment there says this creates the file or truncates an existing one. The truncation happens before `mApi.getFile` is called. An existing local file of the same name is therefore emptied even when the transfer then throws a `DropboxException`, and the catch block just returns null. Nothing in the dialog asks the user or even tells them.

Here is a concrete case. Suppose the user taps "/Plans/a.ppp" while PlanningPro already holds an "a.ppp" they edited locally. The target is ".../PlanningPro/a.ppp", the local edits are replaced, and "DropboxF" is set to that same path. If the network drops mid-transfer, the local "a.ppp" is left at whatever partial length was written, possibly zero bytes, and nothing is stored.

I want an option that keeps both files. Dialogs are built elsewhere in the program, for example by `ConnectToServices` through the six-argument constructor. Changing the constructor or the default would alter behaviour for existing callers and ripple into that class. So the option is a boolean field, `keepExistingCopies`, that defaults to false, with a setter and getter on the dialog. A caller that never touches it gets exactly today's overwrite. A caller that wants the safer behaviour calls `setKeepExistingCopies(true)` before rows are tapped. The file header comment gains a sentence describing this, so the top-of-file summary stays accurate.

I considered two other approaches. One is to prompt the user on each clash. That needs a new dialog layout and strings, and a second modal on top of this one. The other is to download to a temporary file and rename over the target on success. That protects against the partial-truncation case, but it still overwrites the user's local edits, which is the main complaint. A numbered name such as "a (1).ppp" is familiar, needs no UI, and leaves the original untouched. Because `onPostExecute` already stores whatever path `doInBackground` returns under "DropboxF" before calling `isDropboxDownload`, the activity automatically opens the renamed copy. No change on its side is needed, though whether it relies on the bare name anywhere probably still has to be checked.

The renaming lives in a small private helper, `uniqueStorageName(File dir, String name)`. If no file of that name exists in the directory, it returns the name unchanged. Otherwise it splits at the last dot and counts upward from 1 until `new File(dir, candidate).exists()` is false. It only treats the dot as an extension separator when the dot is past position 0. A name like ".hidden" therefore becomes ".hidden (1)" rather than " (1).hidden". A name with no dot, like "notes", becomes "notes (1)". Names with several dots, like "plan.v2.ppp", split at the last one and give "plan.v2 (1).ppp". With "a.ppp" and "a (1).ppp" both present, the helper returns "a (2).ppp".

In `downlodFile` the helper is consulted only when the option is on. The existing comment claims "/Plans/a.ppp" is saved as "a.ppp", which becomes conditional, so I amend it to say the name may be renumbered below. I add a second log line for the final target name. The original storage-name log stays as it is.

The task needs two extra pieces of information. First, it needs to know whether the target file is new to this download, so that a failure may delete it. Second, it needs the name the file would have had, so that the user can be told about a rename. `AsyncTask` arguments are strings and `args[0]` and `args[1]` already have fixed meanings. Rather than overloading a third positional string, I give `DownloadFilesTask` a constructor taking `createsNewFile` and `requestedName`, held in final fields. The task is private and constructed in exactly one place, so this affects nothing outside the class.

When the option is on, `createsNewFile` is simply true. The helper only returns a name that does not exist at that moment, and only one download runs at a time, because `downloading_plans_array_drpbox` blocks further taps and the list is disabled. When the option is off, I pass false even if the file happens not to exist. That keeps the off path byte-for-byte the same as today, including leaving a partial file after a failed transfer, which I do not want to change unasked.

In `doInBackground` I move the `File` construction out of the try, since the constructor cannot throw, so the finally block can reach it. I track a `succeeded` flag that is set right after `getFile` returns. The finally block still closes `fos` first, exactly as now. After that, if the download did not succeed and `createsNewFile` is true, it deletes the file. The truncation comment is rewritten to say it only truncates when the option is off. The too-large check returns before the stream is opened, so no file exists to clean up on that path, either before or after this change. The early returns inside the catch blocks still pass through finally, so the cleanup covers both the `DropboxException` and `FileNotFoundException` paths.

In `onPostExecute`, on success, I compare the last path segment of `result` with `requestedName`. If they differ, a long toast says which name the file was saved as, so the user is not surprised to find "a (1).ppp". The toast is shown after `isDropboxDownload` and `onconfigchanger_changer`, so the documented order of commit-then-notify is unchanged. With the option off the two names are always equal and no toast appears. The reset steps for the list, the download index and the buttons are untouched.

Replaying the earlier example with the option on: tapping "/Plans/a.ppp" with "a.ppp" present gives a target of ".../PlanningPro/a (1).ppp". The old file is never opened. "DropboxF" becomes ".../PlanningPro/a (1).ppp", and a toast reads "Saved as a (1).ppp". If the transfer fails instead, "a (1).ppp" is closed and deleted, "a.ppp" is intact, and nothing is stored. With the option off, every value matches today: the target is ".../PlanningPro/a.ppp", an existing file is truncated, and no toast appears.

One edge remains. If the tapped name ends with a slash, `file_storage_name` is empty. With the option on, `new File(dir, "")` resolves to the existing directory, so the helper would produce " (1)". Today that case already fails when opening a stream on the directory, so this is not a regression. It merely fails with a different name, and the new empty file is then cleaned up.

Tests should pin the helper down first. They should cover a free name returned unchanged, "a.ppp" becoming "a (1).ppp" and then "a (2).ppp", a dotless name, a leading-dot name, and a multi-dot name. For the task, a test should check that with the option on a forced `getFile` failure leaves no new file and keeps the pre-existing one at its original length. It should also check that with the option off an existing file is still overwritten and no toast text is produced.

@@ -6,6 +6,8 @@
  * the list and starts DownloadFilesTask. That task checks the file size, writes the file, stores
  * its path under "DropboxF", then resets the position to -1 and rebuilds the list. The refresh and
  * sign-out controls dismiss the dialog and call into the activity's shared dropboxService.
+ * By default a download overwrites a local file of the same name; setKeepExistingCopies(true)
+ * saves it under a numbered name instead and leaves the existing file untouched.
  */
 package org.i2e.ppp;
 
@@ -120,6 +122,12 @@
 	MainActivity planAct;
 	ConnectToServices dropBoxService;
 	SharedPreferences prefs;
+	/**
+	 * When true, a download whose name matches a file already in the PlanningPro folder is saved
+	 * under a numbered name such as "a (1).ppp" instead of overwriting it. Off by default, which
+	 * keeps the overwrite behaviour.
+	 */
+	private boolean keepExistingCopies = false;
 
 	/**
 	 * Constructor allowing orientation override
@@ -309,16 +317,28 @@
 			if (!tempdir.exists()) {
 				tempdir.mkdirs();
 			}
-			// Keeps the text after the last slash, so "/Plans/a.ppp" is saved as "a.ppp". A name
-			// with no slash gives lastIndexOf -1, so the whole name is kept.
+			// Keeps the text after the last slash, so "/Plans/a.ppp" is stored as "a.ppp" unless
+			// keepExistingCopies renumbers it below. A name with no slash gives lastIndexOf -1, so
+			// the whole name is kept.
 			String file_storage_name = filetodwnload.substring(filetodwnload
 					.lastIndexOf("/") + 1);
 			Log.d("file_storage_name", "Storage_name->" + file_storage_name);
+			// With keepExistingCopies on, a name already taken in the folder gets a numbered
+			// suffix, so the chosen target never exists yet and may be removed if the download
+			// fails. With it off the existing file is overwritten as before.
+			String target_name = file_storage_name;
+			boolean createsNewFile = false;
+			if (keepExistingCopies) {
+				target_name = uniqueStorageName(tempdir, file_storage_name);
+				createsNewFile = true;
+			}
+			Log.d("file_storage_name", "Target_name->" + target_name);
 			// Buttons stay disabled until onPostExecute re-enables them, whatever the outcome.
 			done.setEnabled(false);
 			cancel.setEnabled(false);
 			// args[0] is the Dropbox path and args[1] is the local target path.
-			new DownloadFilesTask().execute(path, nameNew + file_storage_name);
+			new DownloadFilesTask(createsNewFile, file_storage_name).execute(path,
+					nameNew + target_name);
 		} catch (Exception e) {
 			Log.e("DbExampleLog", "Something went wrong while downloading.");
 		} finally {
@@ -339,6 +359,45 @@
 		selectedCol.clear();
 	}
 
+	/**
+	 * Chooses whether a download keeps an existing local file of the same name. When true the
+	 * download is saved as "name (n).ext"; when false, the default, the existing file is
+	 * overwritten.
+	 */
+	public void setKeepExistingCopies(boolean keep) {
+		keepExistingCopies = keep;
+	}
+
+	public boolean isKeepExistingCopies() {
+		return keepExistingCopies;
+	}
+
+	/**
+	 * Returns name unchanged when no file of that name exists in dir; otherwise inserts " (n)"
+	 * before the extension, using the lowest n from 1 upwards that is free. For example "a.ppp"
+	 * becomes "a (1).ppp" and then "a (2).ppp"; a name without a dot, or whose only dot is the
+	 * first character, gets the suffix at the end.
+	 */
+	private String uniqueStorageName(File dir, String name) {
+		if (!new File(dir, name).exists()) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = name;
+		String extension = "";
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		int copy = 1;
+		String candidate = base + " (" + copy + ")" + extension;
+		while (new File(dir, candidate).exists()) {
+			copy++;
+			candidate = base + " (" + copy + ")" + extension;
+		}
+		return candidate;
+	}
+
 	public Button getDone() {
 		return done;
 	}
@@ -551,6 +610,23 @@
 		DropboxAPI.DropboxFileInfo info;
 
 		String filenames;
+
+		/**
+		 * True when the target file did not exist before this download, so a failed download
+		 * removes it instead of leaving an empty or partial file behind.
+		 */
+		private final boolean createsNewFile;
+
+		/**
+		 * Name the file would have had without a numbered suffix, used to tell the user about a
+		 * rename.
+		 */
+		private final String requestedName;
+
+		DownloadFilesTask(boolean createsNewFile, String requestedName) {
+			this.createsNewFile = createsNewFile;
+			this.requestedName = requestedName;
+		}
 
 		@Override
 		protected String doInBackground(String... args) {
@@ -581,12 +657,15 @@
 				e1.printStackTrace();
 			}
 			FileOutputStream fos = null;
+			File file = new File(args[1]);
+			boolean succeeded = false;
 			try {
-				File file = new File(args[1]);
 				System.out.println(args[1]);
-				// Creates the file, or truncates an existing file with the same name.
+				// Creates the file. With keepExistingCopies off this truncates an existing file
+				// with the same name; with it on the target name is always unused.
 				fos = new FileOutputStream(file);
 				info = mApi.getFile(args[0], null, fos, null);
+				succeeded = true;
 			} catch (DropboxException e) {
 				e.printStackTrace();
 				return null;
@@ -602,6 +681,13 @@
 						e.printStackTrace();
 					}
 				}
+				// A file created only for this download is removed when it fails, so no empty
+				// numbered copy is left in the folder.
+				if (!succeeded && createsNewFile && file.exists()) {
+					if (!file.delete()) {
+						Log.d("file_storage_name", "Could not remove " + args[1]);
+					}
+				}
 			}
 			// The local path is returned only when getFile and the stream open succeeded;
 			// a failure returns null so onPostExecute skips storing the path.
@@ -627,6 +713,12 @@
 				MainActivity pro = (MainActivity) mContext;
 				pro.isDropboxDownload();
 				pro.onconfigchanger_changer();
+				// Tells the user when keepExistingCopies saved the file under a numbered name.
+				String savedName = result.substring(result.lastIndexOf("/") + 1);
+				if (requestedName != null && !savedName.equals(requestedName)) {
+					Toast.makeText(mContext, "Saved as " + savedName,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 			// These steps run on every outcome and undo the locking done in onItemClick and
 			// downlodFile.
